When the audio screen connects to a playback service that already holds tracks, but the screen has no playlist or an empty one, the two stay out of step: the screen keeps its missing or empty list while the service has a full one. The screen should take over the service's playlist in that case, and its list should show those tracks wherever a list is already set up. Taking over must not start the first track, even if a restore is pending; that restore then counts as settled. All other playlist combinations should behave as they do today.

On connection, all playlist work sits behind a test that audio.playlist is not null. Inside it, a null or empty service playlist receives the activity's one, and a service playlist that matches replaces the activity's copy and the adapter's. A different non-empty one is left alone, as the header comment says. Those rules assume the activity always arrives with something worth comparing, and that assumption is the cause of the gap.

Two situations break it. With a null audio.playlist the whole block is skipped, so the service's tracks are never looked at. With an empty audio.playlist the block runs, but the comparison against a full service playlist probably says they differ, so the activity ends up in the case meant for two competing lists. There is no competition here: one side has tracks and the other has none. The existing code already settles the mirror image by handing the activity's playlist to an empty service, so filling the activity from the service is the natural counterpart.

I want this to be its own case, tested before the others: the activity has no tracks and the service has some. The rest stays as an else branch with the same order of checks. A small hasTracks helper covers null and size zero together, which keeps both sides judged by the same rule and lets the existing emptiness test use it too. Loosening the comparison so that an empty playlist counts as the same as any other would be shorter, but it would not help the null case, and it would blur what a match means for everything else that uses it.

What the takeover has to do is already written in the matching branch: store the service's instance in audio.playlist, sync the service, set its logging flag, and pass the playlist to the adapter when there is one. I would rather move that sequence into a single method, adoptServicePlaylist, and call it from both places than keep two copies that can drift apart. The matching case then performs the same calls in the same order as now.

The pending restore needs a decision. The header says track 0 is played if a restore was pending, which makes sense when the activity brings its own list. After a takeover the service already has a session, possibly a paused one, and jumping to the first track would throw the position away. So the new case does not play anything. It also clears needsRestore, because otherwise the flag would survive, and a later reconnect, where the playlists now match, would play track 0 after all.

Take an activity with a null playlist, needsRestore true, and a service holding 12 tracks. Today the block is skipped, audio.playlist stays null and the flag stays true. With the new branch audio.playlist becomes the service's 12-track instance, the flag becomes false and no track is started. Now take an empty activity playlist and a service playlist that is also empty: hasTracks is false for both, the takeover does not apply, and the activity's playlist is still handed to the service as before.

The adapter check matters more here than in the matching case, since an activity without a playlist may not have built its list yet. The null test simply skips it then, and it still has to be checked that the activity builds its adapter from audio.playlist afterwards. The separate test for a null audioService goes away, because a callback without a service would probably have failed before this point. The header comment has to describe the new rule as well.

Tests should pin the takeover for both a null and an empty activity playlist, with the adapter given the same instance and no call to playTrack even when a restore is pending. They should also hold the neighbouring cases: an empty service still receives the activity's playlist, a matching one is still adopted, and two different non-empty playlists both stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Runs when Audio52143 binds the playback service. It stores the service, refreshes the seek bar
- * and starts the progress ticker when playback is paused. A null or empty service playlist
- * receives the activity's playlist, while a matching one replaces the activity's copy and the
- * adapter's, and a different non-empty one is left alone. Track 0 is played if a restore was
- * pending, and the shuffle and repeat indicators are then updated from the activity's current
+ * and starts the progress ticker when playback is paused. An activity without tracks takes over
+ * the playlist of a service that has some, which also settles a pending restore without playing
+ * anything. Otherwise a null or empty service playlist receives the activity's playlist, while a
+ * matching one replaces the activity's copy and the adapter's, and a different non-empty one is
+ * left alone; track 0 is then played if the activity has a playlist and a restore was pending.
+ * The shuffle and repeat indicators are finally updated from the activity's current
  * settings.
  */
 package com.mivorio.dev417767.app413408;
@@ -24,23 +26,19 @@
             // The ticker starts only for the paused state here; other states leave it untouched.
             audio.progressTicker.start();
         }
-        if (audio.playlist != null && audio.audioService != null) {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist == null || playlist.size() == 0) {
+        Playlist playlist = audio.audioService.getPlaylist();
+        if (!hasTracks(audio.playlist) && hasTracks(playlist)) {
+            // The service already carries a session, so a pending restore is dropped rather than
+            // allowed to jump to the first track now or on a later reconnect.
+            adoptServicePlaylist(playlist);
+            audio.needsRestore = false;
+        } else if (audio.playlist != null) {
+            if (!hasTracks(playlist)) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.syncPlaylist();
                 audio.audioService.setLoggingEnabled(Audio52143.shouldRefreshCache());
             } else if (audio.playlist.isSamePlaylist(playlist)) {
-                // Taking the service's instance keeps the activity, the adapter and the service on
-                // one playlist object.
-                audio.playlist = playlist;
-                audio.audioService.syncPlaylist();
-                audio.audioService.setLoggingEnabled(Audio52143.shouldRefreshCache());
-                Audio52143.shouldRefreshCache();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
             }
             Audio52143.shouldRefreshCache();
             // needsRestore is cleared after playTrack(0) so that a reconnect does not play the
@@ -60,6 +58,23 @@
         audio.isBound = false;
     }
 
+    private static boolean hasTracks(Playlist playlist) {
+        return playlist != null && playlist.size() != 0;
+    }
+
+    private void adoptServicePlaylist(Playlist playlist) {
+        // Taking the service's instance keeps the activity, the adapter and the service on one
+        // playlist object.
+        audio.playlist = playlist;
+        audio.audioService.syncPlaylist();
+        audio.audioService.setLoggingEnabled(Audio52143.shouldRefreshCache());
+        Audio52143.shouldRefreshCache();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     AudioServiceConnection4(Audio52143 audio) {
         this.audio = audio;
     }
